When the position picker misbehaves, the log gives nothing to work with. A page request that never gets an answer, a reply discarded because a newer request overtook it, and an empty page that leaves load-more running all pass silently. We want the log to show each request with its filters, its outcome and how long it took, plus warnings for the suspicious cases, including repeated positions and a screen opened with nobody waiting for the result. The search text and user id must stay out of the log, and the screen must behave as before.

This screen loads positions page by page, and its state lives in two counters. `pageNo` is the last page requested, and `requests` numbers every call to `getData`. Both change as the user scrolls or refreshes, and neither value ever reaches the log. When someone looks at a list that stopped growing or never filled, nothing tells them which request was sent, with which filters, or what came back.

The clearest blind spot is the guard at the top of the callback. If `request` differs from `requests`, the callback returns at once. That is correct, because the reply belongs to an older query, but it leaves no trace. Somebody watching network traffic sees a good reply arrive and no rows appear, and has to read the source to learn that the drop is deliberate.

A reply that never arrives is worse. `onRefresh` switches load-more off and empties the list, and `stopRefresh`, which hides the spinner, runs only inside the callback. I have not confirmed what `submitSelectPosition` does on a failed call, and it probably does not invoke the callback. In that case the user is left with an empty list and the log has no hint of it. Handling that failure belongs to a separate change, but it should at least be recognisable.

To recognise it, I need to know whether the latest request has been answered. `requests` alone cannot say that, so I add a private `answered` field holding the number of the last request whose reply was accepted. Whenever `answered` and `requests` differ, the latest request is still open. A boolean would also work, but a number compares directly with the existing counter and needs no reset when a new request goes out.

Two moments are worth checking against that field. One is `onRefresh`, where an open request is about to be overtaken. This is ordinary when a user pulls down impatiently, so it gets a debug line. The other is `onDestroy`, where an open request means that the user left without seeing the answer, so it gets a warning. The refresh message has to be written before `pageNo` is set to 0, because otherwise it would name page 0 instead of the page that was really pending.

Take a concrete sequence. Request 4 asks for page 3, and the user refreshes before it returns. `pageNo` goes to 0 and then to 1, and `requests` becomes 5. When the reply to request 4 arrives, the present code compares 4 with 5 and returns silently. With the new lines the refresh reports that request 4 for page 3 is still unanswered, and the late reply is logged as page 3 of request 4, dropped and overtaken by request 5, together with its elapsed time.

That example also shows why the callback cannot read `pageNo` for its message. For a dropped reply `pageNo` already belongs to the newer request, so the line would claim that page 1 was dropped. I therefore capture the page in a local `page` next to `request`. The existing comparisons with `pageNo` stay as they are, since they run only after the guard. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is in flight.

The second silent case concerns the end of the list. Load-more ends only when `totalPage` equals `pageNo`. Suppose `totalPage` falls from 3 to 2 while page 3 is being fetched, and page 3 comes back empty. The present code compares 2 with 3, does nothing, and leaves load-more on. The new lines still leave it on, but they warn that page 3 came back empty although `totalPage` is 2. Changing the comparison would alter when loading stops, and that is not what this work is for.

I limit that warning to pages after the first. An empty page 1 usually means that no position matches the filters, and a warning for every fruitless search would teach people to ignore warnings. The case is not lost, because the normal reply line already reports 0 rows for page 1. That reply line is written after the rows are placed in the adapter, so it can also give the number of rows now listed.

Appending has a weakness of its own. Page-numbered queries shift when a new position is published between two requests, so the last row of one page can return as the first row of the next. The present code passes the reply straight to `addData` and the user sees a duplicate. I compare the incoming ids with those already in the adapter before appending, and warn with the count. With ids 1, 2 and 3 listed and a second page holding 3, 4 and 5, the warning reports 1 repeated row, and all three rows are still appended. Building a set of ids for each later page is cheap beside a network call.

The request line needs the filters, because the same page number means different things under different queries. Two of the values are personal, though. `searchWord` is probably typed by the user, and `userId` identifies somebody. I log only the length of the first and whether the second is non-zero. That is enough to tell a filtered query from an unfiltered one, or to notice that the user id was never set. The area, post type, industry numbers and work type go in as they are.

The last gap is at the edges of the screen. A tap returns the position through `setResult(102, intent)`, which matters only if another activity is waiting for it. The add-submission screen does start this one for a result, with request code 100, but a plain start would lose the choice without any sign. `callingActivity` answers that question in `onCreate`, so a missing caller becomes a warning there. The same message says whether the screen was opened or recreated, which explains a list that starts again from page 1. The tap itself logs the position id, the company id and the number of loaded rows.

I use the platform's `Log` directly with a single tag. Routine events are at debug level and only the suspicious ones are warnings, so filtering on the tag and the warning level leaves a short list. A wrapper or a listener interface would be more machinery than one screen needs. The messages about a particular request start with the same `request N:` prefix when they come from the callback, which lets a reader follow one number from sending to outcome. A request line with no later line for its number is then the sign of a lost reply.

A test should capture the log and hold back replies. It should check that an overtaken reply is logged with its own page number and adds no rows, that an empty page 3 with `totalPage` 2 warns while an empty page 1 does not, and that closing with an open request warns while closing after the reply stays quiet. It should also set a recognisable `searchWord` and `userId` and assert that neither appears in any message. Finally, it should confirm that a tap still delivers code 102 with `postId`, `companyId` and `name`, since none of this may disturb the caller.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -51,11 +53,27 @@
     var workType: String = "" //工作类型
     var searchWord: String = ""//搜索内容
     var type = "3"
+    // Number of the last request whose reply was accepted. While it differs from requests, the
+    // latest request is still unanswered.
+    private var answered = 0
+
+    private companion object {
+        const val LOG_TAG = "SelectPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_select_position)
         setActionBarTitle("选择职位")
+        // The picked position travels back as an activity result, so without a calling activity
+        // nobody receives it.
+        val start = if (savedInstanceState == null) "opened" else "recreated"
+        val caller = callingActivity
+        if (caller == null) {
+            Log.w(LOG_TAG, "$start without a caller waiting for the picked position")
+        } else {
+            Log.d(LOG_TAG, "$start for a result by ${caller.shortClassName}")
+        }
         initRecycleView()
 
 
@@ -84,6 +102,14 @@
         // Load-more stays off while page 1 is in flight so a scroll cannot ask for page 2 early.
         // stopRefresh turns it back on.
         adapter.loadMoreModule?.isEnableLoadMore = false
+        // Logged before pageNo is reset, so the message names the page that was really pending.
+        if (answered != requests) {
+            Log.d(
+                LOG_TAG,
+                "refresh: request $requests for page $pageNo is still unanswered, overtaking it"
+            )
+        }
+        Log.d(LOG_TAG, "refresh: clearing ${adapter.data.size} rows, starting again from page 1")
         // Empties the list, so the empty view shows until the first page arrives.
         adapter.setNewInstance(null)
         pageNo = 0
@@ -115,6 +141,11 @@
                 intent.putExtra("postId", item.id)
                 intent.putExtra("companyId", item.companyId)
                 intent.putExtra("name", item.workName)
+                Log.d(
+                    LOG_TAG,
+                    "picked position ${item.id} of company ${item.companyId}, " +
+                        "${data.size} rows loaded"
+                )
                 // The caller receives code 102 with postId, companyId and name, then this activity
                 // closes.
                 setResult(102, intent)
@@ -130,25 +161,77 @@
         pageNo++
         // a reply that a refresh or a new filter has overtaken is for another query or page
         val request = ++requests
+        // An overtaken reply finds pageNo already changed, so the log keeps this call's own page.
+        val page = pageNo
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request $request: asking for page $page, ${describeFilters()}")
 
         viewModelService.submitSelectPosition(
             searchArea, postType, hangyeType, hangyeTypeParent, workType, searchWord, type, userId, pageNo
         ) {
-            if (request != requests) return@submitSelectPosition
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            if (request != requests) {
+                Log.d(
+                    LOG_TAG,
+                    "request $request: page $page dropped after $elapsed ms, " +
+                        "overtaken by request $requests"
+                )
+                return@submitSelectPosition
+            }
+            answered = request
             stopRefresh()
             // Page 1 replaces the rows and later pages append. After a refresh, the cleared list
             // is filled with the first page.
             if (pageNo == 1) {
                 adapter.setNewInstance(it.list.toMutableList())
             } else {
+                logRepeatedRows(request, page, it.list)
                 adapter.addData(it.list)
             }
+            Log.d(
+                LOG_TAG,
+                "request $request: page $page brought ${it.list.size} rows in $elapsed ms, " +
+                    "totalPage ${it.totalPage}, ${adapter.data.size} rows listed"
+            )
             // With totalPage 3, the reply for page 3 ends load-more, so scrolling triggers no
             // further getData.
             if (it.totalPage == pageNo) {
                 this.adapter.loadMoreModule?.loadMoreEnd()
-            }
-        }
+                Log.d(LOG_TAG, "request $request: page $page is the last, load-more ended")
+            } else if (page > 1 && it.list.isEmpty()) {
+                // An empty first page only means that nothing matches the filters. An empty later
+                // page that does not equal totalPage leaves load-more on with nothing to show.
+                Log.w(
+                    LOG_TAG,
+                    "request $request: page $page came back empty but totalPage is " +
+                        "${it.totalPage}, load-more stays on"
+                )
+            }
+        }
+    }
+
+    // Warns when a later page brings positions that are already listed, which happens when the
+    // pages shift between two requests. Has to run before the rows are appended.
+    private fun logRepeatedRows(request: Int, page: Int, rows: Collection<PositionListData>) {
+        val listedIds = adapter.data.map { it.id }.toSet()
+        val repeated = rows.count { it.id in listedIds }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "request $request: page $page repeats $repeated rows already listed")
+        }
+    }
+
+    // The search text and the user id are personal, so only the length of the one and the presence
+    // of the other are logged.
+    private fun describeFilters(): String =
+        "searchArea=$searchArea, postType=$postType, hangyeType=$hangyeType, " +
+            "hangyeTypeParent=$hangyeTypeParent, workType=$workType, type=$type, " +
+            "searchWord of ${searchWord.length} chars, userId set: ${userId != 0}"
+
+    override fun onDestroy() {
+        if (answered != requests) {
+            Log.w(LOG_TAG, "closed while request $requests for page $pageNo was unanswered")
+        }
+        super.onDestroy()
     }
 
     private fun stopRefresh() {
